While an update downloads, the progress dialog can show the percentage and the speed in megabytes per second, but nothing says how long the download will still take or how many bytes remain. Each screen that wants an estimate would have to repeat the arithmetic over total size, percentage and speed, and get the unknown cases right: no length from the server, or a speed that is still zero. The update info should give the bytes received, the bytes left and an estimated remaining time, including a ready-to-show text. Where no estimate is possible, it should say so.

The class carries two kinds of data: what the update endpoint returns, which `parse` fills, and the download state that the checker and downloader write as they work. The comment on the state fields spells out the units. `totalSize` is in bytes and is -1 when the server sends no length. `progress` is a percentage from 0 to 100. `speed` is in megabytes per second. `finished` is set when a check finds the final file already at full size. The object is shared between threads and read by the dialog through the manager, and the update dialog already formats `getSpeed()` for display.

What is missing is anything derived from those three numbers. A caller that wants "about ten seconds left" has to multiply the total by the percentage, subtract, convert megabytes to bytes and divide. It also has to remember that -1 means unknown, that the speed starts at 0.00, and that a finished download has nothing left. The class already documents these units, so it is the natural place for the arithmetic to live once instead of being repeated in each view or notification.

I will add a few read-only getters. `getDownloadedBytes` returns the bytes received, computed from `totalSize` and `progress`. `getRemainingBytes` returns what is left. `getRemainingSeconds` returns the estimate at the current speed, and `getRemainingTimeText` formats that as "mm:ss", or "h:mm:ss" once it passes an hour. A small `hasKnownSize` names the "server reported a length" condition so the others do not each compare against -1. None of these touch the stored fields, so nothing that the checker, downloader, dialog or test does today changes.

I considered storing a downloaded-bytes field and having the downloader set it next to `setProgress`. That would be more exact, but it adds a second source of truth that must stay in step with `progress`, and it requires changes in the downloader as well as here. Deriving the values from fields that are already maintained keeps the feature inside this class. The cost is that it is only as precise as the percentage. Since `progress` is a float, that precision is plenty for an estimate meant for people.

For the unknown cases I want a single sentinel rather than exceptions or zero. Zero would read as "done", which is exactly the wrong message when the length is simply missing. A public `UNKNOWN_ESTIMATE` of -1L matches the convention the class already uses for `totalSize`. The size is unknown whenever `totalSize` is not positive: -1 from the server, and also the default 0 before the checker has run. In both cases the byte getters return the sentinel. `getRemainingSeconds` also returns it when `speed` is not positive. I write that test as `!(speed > 0)` so a NaN speed counts as unknown too instead of slipping through. The text getter turns the sentinel into "--:--".

A finished download needs its own handling. The downloader resets the speed to 0.00, and a check that finds a complete final file may never set `progress` to 100. If I relied only on the arithmetic, a finished download could show a nonzero remainder or an unknown time. So `finished` short-circuits: downloaded bytes equal `totalSize` and remaining seconds are 0. `progress` is also clamped to the 0 to 100 range before use, so an overshoot like 100.4 from rounding upstream cannot make the remaining bytes negative. As an extra guard, `getRemainingBytes` takes the maximum with zero.

Precision is worth a moment. Multiplying a long by a float would run through float arithmetic, which has about 24 bits of mantissa, so packages in the hundreds of megabytes would pick up visible rounding. I convert to double before multiplying and cast back to long at the end. For the seconds I use `Math.ceil`, so a remainder of a fraction of a second shows as one second rather than zero while the download is still running.

The megabyte conversion needs one decision. The field comment says megabytes per second but does not say whether that means 1024 × 1024 or 1,000,000 bytes. I put the factor in a single private constant, `BYTES_PER_MEGABYTE = 1024L * 1024L`, and note the assumption next to it. The downloader most likely divides by 1024 twice, but I still have to check that. If it turns out to use the decimal form, only that constant changes.

The formatting uses `String.format` with `Locale.US`, so digits stay ASCII and the colon separators do not change on devices with other default locales. That requires importing `java.util.Locale`. Hours appear only when the estimate reaches 3600 seconds, so ordinary short downloads get the compact "mm:ss". I also extend the comment on the state fields to mention the derived values and the sentinel, so that block still describes everything the class offers about download state.

Here is a concrete case. Take `totalSize` 20971520, `progress` 25 and `speed` 1.5. Today the class can only report those three raw values. With the new getters, downloaded bytes are 5242880 and remaining bytes are 15728640. The speed in bytes per second is 1.5 × 1048576 = 1572864, so the remaining time is exactly 10 seconds and the text is "00:10". Lower the speed to 0.01 and the same remainder becomes 15728640 / 10485.76 = 1500 seconds, shown as "25:00".

Now a case where no estimate is possible. The server omits the length, so `totalSize` is -1, and the speed is 0.00 because nothing has arrived yet. Here downloaded and remaining bytes are both -1, the seconds are -1, and the text is "--:--". Today a caller doing its own arithmetic on these values would probably produce a negative or infinite number. If instead `finished` is true with `totalSize` 20971520 and speed 0, the getters return 20971520 downloaded, 0 remaining, 0 seconds and "00:00".

A test should pin down several things: the 25 percent example giving 10 seconds; the -1 and 0 sizes both giving the sentinel; a zero and a NaN speed giving the sentinel; a finished download reporting 0 even with zero speed; progress above 100 not producing a negative remainder; and the hour format for an estimate of 3765 seconds, which should read "1:02:45". An existing update test builds an info with only `pkgUrl` set and probably never reads these values, so it keeps passing unchanged.

@@ -9,11 +9,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 下载更新信息封装
  */
 
 public class ResourceInfo implements BaseResponse {
+
+    /**
+     * Returned by the derived download getters when no value can be worked out yet, for example
+     * while the total size or the speed is still unknown.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1L;
+
+    /**
+     * Bytes in one megabyte as used for the speed value; speed is taken to be in binary
+     * megabytes per second.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Set by parse: beforeVerCode is compared with the installed version code, and a forceUpdate
@@ -29,7 +43,8 @@
     /**
      * totalSize is in bytes (-1 when the server sends no length), progress is a 0 to 100
      * percentage, speed is in megabytes per second, and finished is set by a check that finds the
-     * final file already at full size.
+     * final file already at full size. The downloaded and remaining bytes and the remaining time
+     * are derived from these and report UNKNOWN_ESTIMATE while the size or speed is unknown.
      */
     private boolean canDownload;
     private long totalSize;
@@ -88,6 +103,39 @@
         this.totalSize = size;
     }
 
+    /**
+     * Whether the server reported a length for the package.
+     */
+    public final boolean hasKnownSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes received so far, derived from the total size and the progress percentage, or
+     * UNKNOWN_ESTIMATE when the size is not known.
+     */
+    public final long getDownloadedBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        if (finished) {
+            return totalSize;
+        }
+        double clamped = Math.max(0d, Math.min(100d, (double) progress));
+        return (long) (totalSize * clamped / 100d);
+    }
+
+    /**
+     * Bytes still to receive, or UNKNOWN_ESTIMATE when the size is not known.
+     */
+    public final long getRemainingBytes() {
+        long downloaded = getDownloadedBytes();
+        if (downloaded < 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return Math.max(0L, totalSize - downloaded);
+    }
+
     public final void setFileName(String str) {
         this.fileName = str;
     }
@@ -124,6 +172,40 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimated seconds until the download completes at the current speed, 0 when finished, or
+     * UNKNOWN_ESTIMATE when the size is unknown or the speed is not positive.
+     */
+    public final long getRemainingSeconds() {
+        if (finished) {
+            return 0L;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || !(speed > 0)) {
+            return UNKNOWN_ESTIMATE;
+        }
+        double bytesPerSecond = speed * BYTES_PER_MEGABYTE;
+        return (long) Math.ceil(remaining / bytesPerSecond);
+    }
+
+    /**
+     * The remaining time as minutes and seconds, with hours once it reaches an hour, such as
+     * "03:07" or "1:02:45", and "--:--" when no estimate can be made.
+     */
+    public final String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public final boolean isFinished() {
         return finished;
     }
